When the start screen's depot summary never matches the fixture, the tests only learn that some condition stayed false, not whether balance, performance, chart points or rank was wrong. The sustainability ranking is checked too loosely: only on the second depot, by rank text alone, which cannot tell the criteria apart when both give the same place. The expired-session test also goes ahead once any balance text appears. A failed summary wait should state expected and shown values, every summary check should cover the active criterion, and the first depot's sustainability rank needs its own case.

The centre of these tests is `shows`, which takes four computed values from `expected`, reads four views and folds everything into one Boolean. That suits polling, but it throws away everything a person needs when the poll never succeeds. A wrong chart point count and a wrong rank both end as the same false, and `waitUntil` receives nothing else it could report.

The second weakness is the sustainability step. After the click on `btnSustainability` the test computes a rank from `additional` and waits for `tvRankStandard` to show it. Balance, performance and chart points are not looked at again, so a screen that blanks the chart or recomputes the performance wrongly when the criterion changes still gets through. The step also runs only for depot 2, never for the depot the screen opens with.

That wait can moreover be satisfied too early. Suppose depot 2 is third of five under both criteria. The text is "3. of 5" before the click and "3. of 5" is what the test waits for, so the present condition is true at once, whether or not the screen has reacted. The label assertion on the following line then carries the whole check, and it reads the label once without polling. If the label is updated a moment later, the test fails for a reason unrelated to the ranking.

I want the two sides to be values of the same shape, so I introduce a small private data class, `Summary`, holding balance, performance, points, rank and whether the sustainability criterion is active. `expected` builds one from the fixture and `shown` builds one from the views. Data class equality then replaces the chain of comparisons, and its generated text gives a readable message with each field named. The present list mixes strings with an integer and relies on position, which tells a reader of a failure very little.

The criterion belongs in that value because it is what separates the two meanings of the same rank text. I derive it from `tvRankStandardLabel` being "Sustainability", the text the test already asserts. I do not know the label's wording for the total ranking from these lines, so I record a Boolean and avoid guessing a second text. In the example above, the screen before the click yields `rank=3. of 5` with `bySustainability=false`, while the expected side has `bySustainability=true`. The values differ, and polling goes on until the label has changed as well.

For the wait itself I add `awaitSummary`. It polls on equality and, if the wait throws, throws an `AssertionError` with the depot number, the expected summary and the one on screen. If depot 1 should be "2. of 5" and the screen stays at "1. of 5", the present lines report only that the condition did not come true. The new message carries both ranks beside the other fields, so the one that differs stands out.

An alternative is to keep `shows` and put four separate `assertEquals` calls after each wait. That does not help, because the wait fails first and the assertions are never reached. Asserting without waiting is no option either, since the screen fills in as responses arrive. Catching the failure around the wait keeps the polling and adds the missing information at the only point where it is needed.

I catch `Throwable` there because I infer, and do not know, which type `waitUntil` throws on a timeout. The original is passed on as the cause, so a failure raised inside the wait for some other reason is still in the trace. Nothing is swallowed: every caught failure leads to a thrown one. Both summaries are read again for the message, so in a rare case they may have become equal by then, and the cause still shows that the wait itself failed.

In `expected` I pick the sorted list with an `if` around two sorts, and do not put the `if` inside a single selector. That way it does not matter whether `additional` and `performance` return the same number type. The position in that list plus one stays the rule for the rank under both criteria. Ties keep the order of `depots` because Kotlin's sort is stable; whether the app breaks ties the same way is an assumption the existing rank checks already make. The total ranking is the default, so the plain calls stay short.

The first test currently waits for the summary and the four bulletins in one condition. I split that in two, so a missing bulletin is not reported as a summary problem. Both conditions still have to hold before the test goes on. The separate label assertion after the sustainability click also stays, although the wait now implies it, since it states the exact text plainly.

The expired-session test waits only until the balance text is not empty. At that point the chart or the ranking may still be loading, and one of those requests could probably run into the expired session and cause the logout before any depot is switched. Waiting for depot 1's full summary rules that out for the requests behind these values. The bulletins are not part of it, so I do not claim that nothing at all is in flight. The comment in that test says the switch sends a request, and the test keeps relying on that.

The new case pins down the opening depot: with the total summary in place, choosing sustainability must lead to depot 1's rank by `additional` and the matching label, with its balance, performance and chart points unchanged and "Anna Depot" still selected. I leave out whether the criterion survives a later depot switch, because nothing here settles what the app intends. The comment at the top mentions `shows` and its Boolean, so it has to describe the new wait instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the start screen's depot summary against values computed from the backend fixture:
- * balance, percentage performance, number of chart points and rank. shows compares all four at
- * once and returns a Boolean, so waitUntil can poll until the screen matches. The tests switch
+ * balance, percentage performance, number of chart points, rank and ranking criterion. A wait
+ * that never matches fails with the expected and the shown values. The tests switch
  * depots and the ranking criterion, follow the link to the depot screen, show the layout for a
  * player without depot values and end with an expired session.
  */
@@ -23,22 +23,41 @@
 class StartScreenTest : BackendTest() {
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** One depot's summary, either computed from the fixture or read from the screen. */
+    private data class Summary(
+        val balance: String,
+        val performance: String,
+        val points: Int?,
+        val rank: String,
+        val bySustainability: Boolean
+    )
+
     /** What the stand-in computes for a depot: value, performance, chart points and rank among all depots. */
-    private fun expected(depotId: Int) = backend.read {
+    private fun expected(depotId: Int, bySustainability: Boolean = false) = backend.read {
         val d = depots.first { it.id == depotId }
-        // Rank is 1 plus the index among depots sorted by total performance, best first; for
+        // Rank is 1 plus the index among depots sorted by the criterion, best first; for
         // example, the best of 5 depots reads "1. of 5".
-        val rank = depots.sortedByDescending { performance(it, "TOTAL", 0, 0) }.indexOf(d) + 1
+        val ranked = if (bySustainability) depots.sortedByDescending { additional(it) }
+            else depots.sortedByDescending { performance(it, "TOTAL", 0, 0) }
+        val rank = ranked.indexOf(d) + 1
         // Performance is value divided by start value minus one, times 100: a value of 103,450 on
         // a start of 100,000 gives 3.45 before r2 and formatting.
-        listOf(money(value(d)), Functions.formatPercent(app, r2((value(d) / d.start - 1) * 100), prefs, true), series(d).size,
-            "$rank. of ${depots.size}")
+        Summary(money(value(d)), Functions.formatPercent(app, r2((value(d) / d.start - 1) * 100), prefs, true), series(d).size,
+            "$rank. of ${depots.size}", bySustainability)
     }
 
-    private fun shows(main: MainActivity, depotId: Int): Boolean {
-        val (balance, perf, points, rank) = expected(depotId)
-        return main.text(R.id.tvCurrentBalance) == balance && main.text(R.id.tvPerformanceRel) == perf &&
-            main.findViewById<LineChart>(R.id.chartStart).data?.entryCount == points && main.text(R.id.tvRankStandard) == rank
+    /** What the screen shows right now; the points are null while the chart has no data. */
+    private fun shown(main: MainActivity) = Summary(main.text(R.id.tvCurrentBalance), main.text(R.id.tvPerformanceRel),
+        main.findViewById<LineChart>(R.id.chartStart).data?.entryCount, main.text(R.id.tvRankStandard),
+        main.text(R.id.tvRankStandardLabel) == "Sustainability")
+
+    /** Polls until the screen shows the depot's summary; a failure names both sides. */
+    private fun awaitSummary(main: MainActivity, depotId: Int, bySustainability: Boolean = false) {
+        try {
+            waitUntil { shown(main) == expected(depotId, bySustainability) }
+        } catch (e: Throwable) {
+            throw AssertionError("Depot $depotId: expected ${expected(depotId, bySustainability)} but the screen shows ${shown(main)}", e)
+        }
     }
 
     @Test
@@ -46,8 +65,9 @@
         loggedInAs("anna", "secret1")
         val main = launchApp().get()
         val bulletins = main.findViewById<RecyclerView>(R.id.rvBulletinBoard)
-        // Waits until the summary and all four bulletins are there.
-        waitUntil { shows(main, 1) && bulletins.adapter?.itemCount == 4 }
+        awaitSummary(main, 1)
+        // The bulletins may arrive later than the summary.
+        waitUntil { bulletins.adapter?.itemCount == 4 }
         assertEquals("Anna Depot", main.text(R.id.btnSelectDepot))
         assertEquals(View.GONE, main.findViewById<View>(R.id.layoutNoChartStart).visibility)
 
@@ -61,20 +81,30 @@
         val rankings = backend.log.count { it == "POST /v-ms2/ranking" }
         main.findViewById<View>(R.id.btnSelectDepot).performClick()
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvItems).rowAt(1)!!.performClick()
-        waitUntil { shows(main, 2) }
+        awaitSummary(main, 2)
         assertEquals("Anna Nachhaltig", main.text(R.id.btnSelectDepot))
         assertEquals("the cached ranking serves the other depot", rankings, backend.log.count { it == "POST /v-ms2/ranking" })
 
         main.findViewById<View>(R.id.btnSustainability).performClick()
-        // The sustainability rank orders depots by additional(...) instead of total performance.
-        val rank = backend.read { "${depots.sortedByDescending { additional(it) }.indexOfFirst { it.id == 2 } + 1}. of ${depots.size}" }
-        waitUntil { main.text(R.id.tvRankStandard) == rank }
+        // Only the rank and its label follow the criterion; the other values stay those of the depot.
+        awaitSummary(main, 2, bySustainability = true)
         assertEquals("Sustainability", main.text(R.id.tvRankStandardLabel))
 
         main.findViewById<View>(R.id.btnToDepot).performClick()
         waitUntil { main.navController.currentDestination?.id == R.id.depotFragment }
         // The depot chosen on the start screen carries over to the depot screen.
         assertEquals("Anna Nachhaltig", main.visibleView<TextView>(R.id.btnSelectDepot)!!.text.toString())
+    }
+
+    @Test
+    fun theSustainabilityRankAlsoAppliesToTheDepotShownFirst() {
+        loggedInAs("anna", "secret1")
+        val main = launchApp().get()
+        awaitSummary(main, 1)
+        main.findViewById<View>(R.id.btnSustainability).performClick()
+        awaitSummary(main, 1, bySustainability = true)
+        // Changing the criterion must not change the selected depot.
+        assertEquals("Anna Depot", main.text(R.id.btnSelectDepot))
     }
 
     @Test
@@ -95,7 +125,8 @@
     fun anExpiredSessionOnTheStartScreenLogsOut() {
         loggedInAs("anna", "secret1")
         val main = launchApp().get()
-        waitUntil { main.text(R.id.tvCurrentBalance).isNotEmpty() }
+        // With the whole summary loaded, none of the requests behind it can meet the expired session.
+        awaitSummary(main, 1)
         expireSession()
         main.findViewById<View>(R.id.btnSelectDepot).performClick()
         // Switching the depot sends the request that meets the expired session.
